The high score rules are only checked for a score that lands in the middle of the table. Nothing checks a score that beats the top, one that ties the top, or one that just beats the lowest row. Nothing checks that a refused score leaves the saved table alone. The intro test's name promises at most three lines, but the test never counts them, and a blank line fails with an index error instead of a clear message. I want these placements and refusals covered, each change shown to be saved, and the intro's line limit checked.

The high score test resets the table to its defaults, checks the qualifying threshold at 1100 and 1101, and adds 1500 with angel 2. It expects index 6 and checks the scores and angels in memory. Then it makes sure a tying 1200 is refused. Only at the end does it reload from the record store and compare again. This covers one placement well: a tie in the middle goes below the equal entry. It leaves both ends of the table untested. Those ends are where an insertion routine most often goes wrong: a loop that starts one too late, a shift that overruns the array, or a bottom row that is overwritten with the wrong angel.

From the expected arrays in that test I can read the defaults exactly. The scores run 2000, 1900 and so on down to 1100 in steps of 100. The angels of the first nine rows are 0, 1, 2, 0, 1, 2, 0, 1, 2. Those nine angels appear at indices 0 to 5 and, shifted down one, at 7 to 9 after the 1500 goes in. The angel of the tenth default row never appears in any expected array, so I will not hard-code it anywhere. Every new expectation below either pushes that row off the end or compares against a snapshot.

I want the check "what is in memory matches, and the same comes back after a reload" in every case. So I pull it into one private static helper, assertHighScores, which takes the expected scores and angels. It asserts both arrays, calls midlet.loadHighScores, and asserts both again. That way each placement also shows that addHighScore saved its result. The existing test then uses the helper right after the 1500 goes in, instead of its two bare asserts. It uses the helper again after the refused 1200, instead of the single reload at the end. This only adds checks: the table is now also reloaded after the first insertion, and the refused 1200 is shown not to have touched the stored table. The comment that said the final reload proves addHighScore saved the table moves into the helper, and a new comment says what the second call shows.

The first new case is a score above the top. After a reset, 2500 with angel 1 must return 0. The table then reads 2500, 2000, 1900 down to 1200, and the angels read 1, 0, 1, 2, 0, 1, 2, 0, 1, 2. The 1100 has fallen off, and the unknown tenth angel with it. Adding a second 2500 with angel 2 exercises the tie rule at the top. The rule the existing test spells out is that a score goes below the first score it strictly beats, so a tie with the top must land at index 1. The expected scores become 2500, 2500, 2000 down to 1300. The angels become 1, 2, 0, 1, 2, 0, 1, 2, 0, 1: the old indices 1 to 8 move to 2 to 9. Two rows have now dropped off, so qualifiesForHighScore must say false for 1300 and true for 1301. That ties the threshold to the current table rather than the defaults.

The second new case is the bottom edge. After a reset, 1100 only ties the lowest default, so addHighScore(1100, 1) must return -1 and leave the table as it was. To compare without knowing the tenth angel, I take clones of getHighScores and getHighScoreAngels first. getHighScores already goes into assertArrayEquals as an int[], and getHighScoreAngels as a byte[], so cloning them is plain array cloning. I compare this refusal in memory only and do not reload. Whether Host.resetHighScores also writes the defaults to the record store is probably so, but I would have to check it. A reload right after a reset would make the test rest on that. Every reload in the new cases therefore comes after at least one addHighScore that stored something.

Next, 1101 with angel 1 beats only 1100. It must take index 9, the last slot, with nothing to shift. Expected: 2000 down to 1200, then 1101, with angels 0, 1, 2, 0, 1, 2, 0, 1, 2, 1. After that the lowest is 1101, so qualifiesForHighScore(1101) must be false and 1102 true. A second 1101 with angel 2 must return -1, and the helper must show that the table and the stored copy still hold the first 1101 with angel 1. This pins down the off-by-one at the bottom from both sides.

I keep these as separate test methods rather than piling them into the existing one. A failure then names the edge that broke. The @After step already resets the scores, so each method can start from a known table. Each method also calls Host.resetHighScores itself, as the existing test does, so it does not rely on the @After step of whatever ran before it.

The intro test is named for three lines of at most 124 pixels, but it only checks the width and the leading character of each line. A wrapper that splits the message into four or five short lines passes today. I add an assertion that lines.length is at most 3, with the count in the message. It does not matter how much of the message has appeared after 300 ms: a partly shown message has at most as many lines as the whole one. So this bound holds whether or not the text is complete, and I set no lower bound.

The loop calls lines[i].charAt(0) and line.charAt(0). If a line is empty or only spaces, one of those throws StringIndexOutOfBoundsException rather than failing an assertion. The test already rejects such a line, just with an error instead of a failure. I add an explicit check, before the charAt comparison, that the trimmed line is not empty, with a message naming the line's index. The rule stays the same and only the report gets clearer. I adjust the loop's comment to say each line must hold some text.

A worked example of the helper's value: under the present lines, suppose addHighScore(2500, 1) placed the score correctly but forgot to save. No current test would notice, because the only save check follows a middle insertion. With the new case, loadHighScores would bring back 2000 at index 0, and the second pair of asserts in the helper would fail. Likewise, an insertion loop that stops at index 8 would leave 1100 in place for the 1101 case. The first assert in assertHighScores would then show 1100 where 1101 is expected.

Lastly, the class header describes what the tests cover. It now says that placement is checked at the top, in the middle and at the bottom, and that both changes and refusals are checked against the saved table. The text about the soft key, the intro, and the @After step stays as it is, since none of that changes. No names used by other code change: the suite class only refers to the class itself. The new methods and the helper are all local to the test.

@@ -1,7 +1,8 @@
 /*
- * Checks rules of the MIDlet that the job tests leave out: where a new high score is placed and
- * how it is saved, a soft key chosen while the canvas's monitor is held, and how the intro wraps
- * its text. All tests share the one MIDlet that Host starts. The @After step restores the default
+ * Checks rules of the MIDlet that the job tests leave out: where a new high score is placed at the
+ * top, in the middle and at the bottom of the table, that every placement and every refusal is
+ * saved to the record store, a soft key chosen while the canvas's monitor is held, and how the
+ * intro wraps its text. All tests share the one MIDlet that Host starts. The @After step restores the default
  * high scores, sets the unlocked levels back to 0 and returns to the main menu, so the tests don't
  * depend on their order.
  */
@@ -47,18 +48,31 @@
         assertEquals(6, midlet.addHighScore(1500, (byte) 2));
         int[] scores = { 2000, 1900, 1800, 1700, 1600, 1500, 1500, 1400, 1300, 1200 };
         byte[] angels = { 0, 1, 2, 0, 1, 2, 2, 0, 1, 2 };
-        assertArrayEquals(scores, GameMidlet.getHighScores(midlet));
-        assertArrayEquals(angels, GameMidlet.getHighScoreAngels(midlet));
+        assertHighScores(scores, angels);
         // The lowest is now 1200, which 1200 only ties, so -1 comes back and the table is
         // unchanged.
         assertEquals(-1, midlet.addHighScore(1200, (byte) 0));
         assertFalse(midlet.qualifiesForHighScore(1200));
 
-        // Reloading from the record store gives the same table, which shows that addHighScore
-        // saved it.
-        midlet.loadHighScores();
-        assertArrayEquals(scores, GameMidlet.getHighScores(midlet));
-        assertArrayEquals(angels, GameMidlet.getHighScoreAngels(midlet));
+        // The refused score leaves both the table and what the record store holds unchanged.
+        assertHighScores(scores, angels);
+    }
+
+    @Test
+    public void aScoreAboveTheTopEntersFirstAndATieWithItEntersSecond() throws Exception {
+        Host.resetHighScores();
+        // 2500 beats every default, so it takes index 0 and the old top moves down to index 1.
+        assertEquals(0, midlet.addHighScore(2500, (byte) 1));
+        assertHighScores(new int[] { 2500, 2000, 1900, 1800, 1700, 1600, 1500, 1400, 1300, 1200 },
+                new byte[] { 1, 0, 1, 2, 0, 1, 2, 0, 1, 2 });
+        // A second 2500 only ties the new top, so it goes in below it at index 1 with its own
+        // angel, while the first 2500 keeps angel 1.
+        assertEquals(1, midlet.addHighScore(2500, (byte) 2));
+        assertHighScores(new int[] { 2500, 2500, 2000, 1900, 1800, 1700, 1600, 1500, 1400, 1300 },
+                new byte[] { 1, 2, 0, 1, 2, 0, 1, 2, 0, 1 });
+        // Two rows have dropped off, so the lowest is now 1300.
+        assertFalse(midlet.qualifiesForHighScore(1300));
+        assertTrue(midlet.qualifiesForHighScore(1301));
     }
 
     @Test
@@ -92,16 +106,53 @@
         Host.intro(2);
         Thread.sleep(300);
         String[] lines = GameMidlet.getMessageLines(midlet);
+        // However much of the message is shown, it never takes more than three lines.
+        assertTrue(lines.length + " lines", lines.length <= 3);
         String shown = "";
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
-            // Each line must start with its text rather than a space and fit 124 pixels in the
-            // wrap font. Joined by single spaces, the lines must form the start of mission 2's
-            // message, since 300 ms in it need not be shown in full.
+            // Each line must hold some text, start with it rather than a space and fit 124 pixels
+            // in the wrap font. Joined by single spaces, the lines must form the start of mission
+            // 2's message, since 300 ms in it need not be shown in full.
+            assertFalse("line " + i + " is blank", line.length() == 0);
             assertEquals(line, lines[i].charAt(0), line.charAt(0));
             assertTrue(line, GameMidlet.getWrapFont().stringWidth(line) <= 124);
             shown += (i == 0 ? "" : " ") + line;
         }
         assertTrue(shown, "We don't have much time. We know Ms. Indigo's plans.".startsWith(shown));
     }
+
+    @Test
+    public void aScoreJustAboveTheLowestReplacesItAndATieWithItIsRefused() throws Exception {
+        Host.resetHighScores();
+        int[] defaults = GameMidlet.getHighScores(midlet).clone();
+        byte[] defaultAngels = GameMidlet.getHighScoreAngels(midlet).clone();
+        // 1100 only ties the lowest default, so it is refused and the table stays as it was.
+        assertEquals(-1, midlet.addHighScore(1100, (byte) 1));
+        assertArrayEquals(defaults, GameMidlet.getHighScores(midlet));
+        assertArrayEquals(defaultAngels, GameMidlet.getHighScoreAngels(midlet));
+
+        // 1101 beats only 1100, so it takes the last index, 9, with nothing to move, and 1100
+        // drops off.
+        assertEquals(9, midlet.addHighScore(1101, (byte) 1));
+        int[] scores = { 2000, 1900, 1800, 1700, 1600, 1500, 1400, 1300, 1200, 1101 };
+        byte[] angels = { 0, 1, 2, 0, 1, 2, 0, 1, 2, 1 };
+        assertHighScores(scores, angels);
+        // Now 1101 is the lowest, so a second 1101 only ties it and is refused, and the saved
+        // table still holds the first 1101 with angel 1.
+        assertFalse(midlet.qualifiesForHighScore(1101));
+        assertTrue(midlet.qualifiesForHighScore(1102));
+        assertEquals(-1, midlet.addHighScore(1101, (byte) 2));
+        assertHighScores(scores, angels);
+    }
+
+    // Checks the table in memory, then reloads it from the record store and checks it again,
+    // which shows that the last change to it was saved.
+    private static void assertHighScores(int[] scores, byte[] angels) throws Exception {
+        assertArrayEquals(scores, GameMidlet.getHighScores(midlet));
+        assertArrayEquals(angels, GameMidlet.getHighScoreAngels(midlet));
+        midlet.loadHighScores();
+        assertArrayEquals(scores, GameMidlet.getHighScores(midlet));
+        assertArrayEquals(angels, GameMidlet.getHighScoreAngels(midlet));
+    }
 }
